Deleting a schedule can take the wrong rows out of the list. If a day has several entries and the last one is deleted, the entry above it disappears as well, while the day's title stays behind. Editing that entry does the same harm to its neighbour. The wrong rows can also go when the list shifts between the delete request and the actual removal. Deleting or editing one entry must leave every other entry alone, and a date title should go only when its last remaining entry goes. Otherwise users believe that schedules they never touched are gone.

deleteFromList decides whether the date title should go along with the entry by looking only downwards. If index is above 0 and the row is either last or directly followed by a SCHEDULE_TITLE row, it removes whatever sits at index - 1. That row is the title only when the deleted entry is the sole entry of its day. With two or more entries, the row above the last one is another entry, and nothing in the condition checks for that.

Take the rows title 2024-05-01, entry a, entry b, title 2024-05-02, entry c, and delete entry b at index 2. Row 3 is a title, so the present condition holds, and row 1, which is entry a, is removed. Then entry b is removed too, which leaves the title for 2024-05-01 with nothing under it. With the new check, the row above entry b is not a title, so only entry b goes and the title keeps entry a. If entry a is deleted afterwards at index 1, the row above it is the title and the row below it is the next title, so both rows go, as they should.

The second weakness is the index itself. deleteItems keeps the row for 300 ms before deleteFromList takes it out, and deleteFromList trusts the index it was handed. Anything that inserts or removes rows during that time, probably a remote merge or another deletion, makes the number stale. Suppose the list is title d, entry a, title e, entry b, and entry a is being deleted at index 1. If title c and entry x arrive at the top in the meantime, index 1 is entry x and row 2 is title d. The present code then removes title c from row 0, and entry a as well, so entry x loses its title and title d stays without an entry. Under the new lines, row 1 is not the item, indexOf finds it at 3, and title d and entry a are the two rows removed.

The lookup therefore has to happen on the main dispatcher, in the same block as the removal. At present the neighbour check runs inside launchIO, and the two removals are separate launchWithUI blocks, so the list can change between the check and the first removal, or between the two removals. I put the lookup, the check and both removals into one withContext(Dispatchers.Main) block that never suspends in the middle, so other main-thread work cannot get in between. Since positions are now exact, removeAt fits better than remove by value.

I considered only adding the title check to the existing condition. That would cure the case of several entries in one day, but it would still act on a stale index, and it could remove a neighbouring day's title, as in the second example. Dropping the index parameter would be tidier, but deleteItems and deleteFromList are public, so I keep both signatures. The index serves as a first guess: it is used if the row there is the very same item, and otherwise indexOf decides.

refreshEditedItems needs attention as well, because EditSchedulePopupWindow goes through it after an edit. It calls deleteFromList, which only starts a coroutine, so the following 300 ms delay probably covers the removal but does not guarantee it. If addScheduleToItems ran first, it could work out its place from a list that still holds the old row. Calling the suspending removal directly means that the delay starts only after the old row is gone. The edit also gains the neighbour check, so moving entry b to another day no longer takes entry a with it.

A few edge cases follow from the new lookup. An item that is no longer in the list gives position -1 and nothing is touched, whereas a valid old index could still cost a neighbouring row its place. An entry at position 0 has no row above it, and getOrNull turns that into null rather than an exception. A SCHEDULE_NONE row above the entry does not count as a title, so it stays together with its date title.

Tests should pin down four deletions: the last of two entries, the only entry of a day in the middle of the list, the only entry at the very end, and an entry whose index has shifted since it was read. A second call for an item that is already gone should leave the list unchanged. For refreshEditedItems, a test with two entries on one day should check that the untouched entry is still there after the other one has moved.

@@ -406,7 +406,8 @@
 
     /**
      * Starts ViewModelUtil.removeSchedule on the UI side, then keeps the row in the list for 300
-     * ms before deleteFromList takes it out.
+     * ms before deleteFromList takes it out. The list may change during that wait, so index is
+     * only where the row was when the deletion was requested.
      */
     fun deleteItems(item: ScheduleItemViewModel, index: Int) {
         launchIO {
@@ -419,20 +420,32 @@
     }
 
     /**
-     * When the row is not first and is either last or directly followed by a title, the row just
-     * above it is removed too. Example: [title d, entry d, title e, entry e] with index 1: row 2
-     * is a title, so title d and entry d both go, leaving title e and entry e. Index -1 or 0 skips
-     * that step.
+     * Starts the removal and returns at once; removeEntryRow decides whether the title goes too.
      */
     fun deleteFromList(item: ScheduleItemViewModel, index: Int) {
         launchIO {
-            if (index > 0 && (scheduleItems.size == index + 1 || scheduleItems[index + 1].multiType == SCHEDULE_TITLE)) {
-                launchWithUI {
-                    scheduleItems.remove(scheduleItems[index - 1])
-                }
-            }
-            launchWithUI {
-                scheduleItems.remove(item)
+            removeEntryRow(item, index)
+        }
+    }
+
+    /**
+     * Returns once the row is gone. The item is looked up again when index no longer points at it,
+     * and an item that has left the list changes nothing. The title is removed only with the sole
+     * entry below it. Example: in [title d, entry 1, entry 2, title e, entry 3], removing entry 2
+     * keeps title d and entry 1; removing entry 1 after that takes title d as well.
+     */
+    private suspend fun removeEntryRow(item: ScheduleItemViewModel, index: Int) {
+        // The lookup and both removals share one UI block, so the positions cannot go stale.
+        withContext(Dispatchers.Main) {
+            val position = if (scheduleItems.getOrNull(index) === item) index else scheduleItems.indexOf(item)
+            if (position < 0) {
+                return@withContext
+            }
+            val followsTitle = scheduleItems.getOrNull(position - 1)?.multiType == SCHEDULE_TITLE
+            val endsSection = position == scheduleItems.size - 1 || scheduleItems[position + 1].multiType == SCHEDULE_TITLE
+            scheduleItems.removeAt(position)
+            if (followsTitle && endsSection) {
+                scheduleItems.removeAt(position - 1)
             }
         }
     }
@@ -479,7 +492,8 @@
      */
     fun refreshEditedItems(item:ScheduleItemViewModel, schedule: ScheduleEntity) {
         launchIO {
-            deleteFromList(item, scheduleItems.indexOf(item))
+            // Suspends until the old row is gone, so the new place is worked out without it.
+            removeEntryRow(item, scheduleItems.indexOf(item))
             delay(300L)
             addScheduleToItems(schedule)
         }
